Listing the transport contexts that have events gives back bare contexts with no database row id. The query already selects t._id, but the cursor mapper never reads column 0. A caller that next wants a context's events has to find its row again by backend name, priority and extras, which is awkward and easy to get wrong. Please add an opt-in way to get the same contexts keyed by their row id, in the same order. Existing callers must keep getting the plain list, and every other kind must behave exactly as it does today.

Kind 2 of apply runs one query: SELECT distinct t._id, t.backend_name, t.priority, t.extras from transport_contexts joined to events on context_id. It hands the cursor to EventStore.withCursor together with a new Dispatcher(6) and casts the result to List. Kind 6 walks the cursor. For each row it builds a TransportContext from column 1 (backend name), column 2 (priority, through PriorityMapping.fromValue) and column 3 (Base64 extras, where null stays null), and adds it to an ArrayList. Its own comment says column 0, the id, is not read. So the query fetches the id and then throws it away.

That matters because the id is the one value that links a context to its events. The join condition e.context_id = t._id shows this. Without it, a caller has only the context's fields to work from. It has to look the row up again by backend name, priority and extras. Extras is a blob stored as Base64 text, so that match is clumsy. The id is already in the cursor, so returning it costs nothing extra.

I make this opt-in rather than changing what kind 2 returns. Callers of kind 2 cast or iterate the result as a List today, and kind 6 may be handed other cursors elsewhere. Switching either one to a map would break those callers quietly at runtime.

The obvious route in this class would be a new kind number. I avoid that. The default branch of apply serves every kind without a case, and its comment says so, including 0 and 1, by serializing obj as a protobuf message. Claiming 11 or 12 for a new case would take a number away from that branch. I cannot rule out that some caller builds a Dispatcher with such a number for serialization. The program also already uses kinds beyond the switch: HomeActivity creates Dispatcher(29) as its error consumer. So I leave the kind numbering alone. Instead I add a second, final field set at construction, keyById, and a two-argument constructor. The existing Dispatcher(int) delegates to it with false, so every current construction keeps its meaning. That includes the kind 6 instance and HomeActivity's Dispatcher(29). Only kinds 2 and 6 read the flag. I state that in the field's javadoc and in the class header, so a reader knows the other branches and createComponent ignore it.

Kind 2 passes its own flag on to the mapper it creates: new Dispatcher(6, this.keyById). With the flag off, the result is still cast to List and returned, as now. With it on, the result is cast to Map. I keep the casts because they document the result type at the point of return. It would be wrong to leave the List cast in place for the keyed path, since a LinkedHashMap is not a List and the cast would throw. The rawQuery call is made before withCursor, as it is now, with the same SQL text and the same empty argument array. I hold the cursor and the mapper in locals named contextsCursor and rowMapper. Switch cases in apply share one scope, so these names must not clash with anything else declared in that switch, such as cursor or cursor2.

In kind 6, the keyed path reads the id with cursor2.getLong(0), boxes it with Long.valueOf, and puts it into a LinkedHashMap. A plain HashMap would lose the row order that the list path keeps. The caller asked for the same contexts in the same order, so insertion order has to survive.

Building a TransportContext from one row is now needed in two places, so I move those six lines into a private static helper, contextFromRow. Both the list loop and the map loop call it. The helper reads columns 1 to 3 exactly as the loop body does today and keeps the comment about Base64 extras. The list path therefore produces the same contexts in the same order as before. I declare the helper's return type as TransportContext because the builder comes from TransportContext.builder() and its build() result is what the list has always held. That fits the builder and should compile, but it still needs checking against the builder's declared return type. The helper is static and private, so nothing outside depends on it.

The comments need updating to stay true. The kind 6 comment that says column 0 is not read is now only true without the flag, so I qualify it. A new comment above the keyed branch describes what it stores. The kind 2 comment gains a sentence saying the kind 6 instance inherits the flag and what it returns either way. The class header lists the possible results of apply, so it now mentions context maps keyed by row id and the second constructor argument.

Duplicate ids deserve a thought. Through kind 2 they cannot occur, because distinct over a row that includes t._id collapses each context to one row. A kind 6 instance built with the flag could still be handed some other cursor where an id repeats. LinkedHashMap.put keeps the key's first insertion position and replaces the value with the later row's context. I write that down in the comment instead of adding a check, because a stricter rule would be a second decision nobody asked for.

Here is an example. Say transport_contexts holds _id 4 (backend "cct", priority 0, extras null) and _id 9 (backend "cct", priority 1, extras "AQI="). Context 4 has two events and context 9 has one. The cursor from kind 2 has two rows after distinct. Today, and with the flag off, the result is a two-element ArrayList: the priority-0 context with null extras, then the priority-1 context whose extras decode to the bytes 1 and 2. With the flag on, the result is a LinkedHashMap from 4L to the first context and 9L to the second, iterating in that order. Its values() match the list element for element.

If no context has events, the cursor is empty. The unkeyed path returns an empty ArrayList, as now, and the keyed path returns an empty LinkedHashMap. Neither returns null, so callers can iterate without a check.

The other callbacks stay exactly as they are. Kinds 3 and 5 still throw LockTimeoutException with their own messages. Kinds 4, 7, 8, 9 and 10, kind 26 and the protobuf default branch are untouched. getComponents, both accept methods, onError, transform and createComponent do not read the new field. The new imports, LinkedHashMap and Map, sit next to the existing java.util imports. List is still needed for the unkeyed cast.

For tests, I would pin three things with a cursor that returns rows in a known order. First, Dispatcher(6) and Dispatcher(6, false) give equal lists. Second, Dispatcher(6, true) gives a map whose key order follows the rows and whose values equal the list elements. Third, a repeated id keeps its first position with the later context. A test against an in-memory database through kind 2 should show both result types from the same data. One more should check that a context with no events is absent from both.

@@ -2,9 +2,10 @@
  * Implements several callback interfaces in one class whose kind, fixed at construction, picks
  * what apply and createComponent do, so one kind value means different things in each. apply
  * handles the transport store: it queries contexts that have events, maps cursors to counts,
- * flags, ids, context lists or joined blobs, wraps lock timeouts and serializes reports or
- * protobuf messages to bytes. createComponent returns the component or executor for a container,
- * and the other methods ignore kind.
+ * flags, ids, context lists (or maps of contexts keyed by row id) or joined blobs, wraps lock
+ * timeouts and serializes reports or protobuf messages to bytes. createComponent returns the
+ * component or executor for a container, and the other methods ignore kind. A second constructor
+ * argument, keyById, is read only by kinds 2 and 6 and defaults to false.
  */
 package config;
 
@@ -45,7 +46,9 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -86,8 +89,20 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction; only kinds 2 and 6 read it. When set, the contexts come back as a
+     * map from each row's _id to its TransportContext instead of a list, so a caller can go on to
+     * query events by context_id without matching backend name and priority again.
+     */
+    public final boolean keyById;
+
     public Dispatcher(int i2) {
+        this(i2, false);
+    }
+
+    public Dispatcher(int i2, boolean keyById) {
         this.kind = i2;
+        this.keyById = keyById;
     }
 
     @Override
@@ -98,10 +113,17 @@
         switch (kind) {
             // Selects each transport context with at least one event; distinct drops the repeats
             // the join gives a context with several events. Columns arrive as id, backend name,
-            // priority and extras, which the kind 6 instance reads by index.
+            // priority and extras, which the kind 6 instance reads by index. That instance
+            // inherits keyById: the result is a List of contexts by default and a Map from id to
+            // context when the flag is set.
             case 2:
                 SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) obj;
-                return (List) EventStore.withCursor(sqLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new Dispatcher(6));
+                Cursor contextsCursor = sqLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                Dispatcher rowMapper = new Dispatcher(6, this.keyById);
+                if (this.keyById) {
+                    return (Map) EventStore.withCursor(contextsCursor, rowMapper);
+                }
+                return (List) EventStore.withCursor(contextsCursor, rowMapper);
             case 3:
                 Throwable error = (Throwable) obj;
                 // Kinds 3 and 5 never return; both wrap the cause and differ only in whether
@@ -116,16 +138,20 @@
                 throw new LockTimeoutException("Timed out while trying to acquire the lock.", error2);
             case 6:
                 Cursor cursor2 = (Cursor) obj;
+                // With keyById each row is stored under its _id from column 0, in row order; a
+                // repeated id keeps its first position but takes the later row's context.
+                if (this.keyById) {
+                    LinkedHashMap byId = new LinkedHashMap();
+                    while (cursor2.moveToNext()) {
+                        byId.put(Long.valueOf(cursor2.getLong(0)), contextFromRow(cursor2));
+                    }
+                    return byId;
+                }
                 ArrayList arrayList = new ArrayList();
-                // Builds one TransportContext per row; column 0, the id, is not read.
+                // Builds one TransportContext per row; without keyById column 0, the id, is not
+                // read.
                 while (cursor2.moveToNext()) {
-                    TransportContextBuilder builder = TransportContext.builder();
-                    builder.setBackendName(cursor2.getString(1));
-                    builder.setPriority(PriorityMapping.fromValue(cursor2.getInt(2)));
-                    String string = cursor2.getString(3);
-                    // Extras are kept as Base64 text; a null column stays null.
-                    builder.extras = string == null ? null : Base64.decode(string, Base64.DEFAULT);
-                    arrayList.add(builder.build());
+                    arrayList.add(contextFromRow(cursor2));
                 }
                 return arrayList;
             case 7:
@@ -200,6 +226,20 @@
                     throw new RuntimeException("Serializing " + VoiceSearchFragment.class.getName() + " to a byte array threw an IOException (should never happen).", e);
                 }
         }
+    }
+
+    /**
+     * Builds the TransportContext for the cursor's current row from columns 1 to 3: backend name,
+     * priority and extras. Column 0, the id, is left to the caller.
+     */
+    private static TransportContext contextFromRow(Cursor cursor) {
+        TransportContextBuilder builder = TransportContext.builder();
+        builder.setBackendName(cursor.getString(1));
+        builder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)));
+        String string = cursor.getString(3);
+        // Extras are kept as Base64 text; a null column stays null.
+        builder.extras = string == null ? null : Base64.decode(string, Base64.DEFAULT);
+        return builder.build();
     }
 
     /**
